Clean up the gallery screen so that its control flow can be read at a glance. The request for the vehicle's photos is spelled out separately at every point that triggers it. Resuming is also guarded by a flag that can never be false at that moment. The camera-or-gallery chooser and the success sheet are built inline, inside an observer and a nested result branch, which buries the decisions being made there. We want one definition of loading the photos, no redundant state, and short handlers. Nothing should change for users: same loads, same sheets, same result handling.

The photo request, `mViewModel.start(vehicle.nopol)`, is written out five times: at the end of `onViewCreated`, in `onResume`, in the pull-to-refresh listener, in the `eventRefreshGallery` observer and in `onActivityResult`. Each copy has to know that photos are keyed by `nopol` and that `start` is the method that fetches them. If loading ever needs another argument, five places must change together, and a missed one would leave one trigger behaving differently from the rest.

The second awkward piece is `hasViewed`. Its comment says it keeps `onResume` from reading `vehicle` too early. But the flag becomes true on the last line of `onViewCreated`, and a fragment that has a view always goes through `onViewCreated` before it is resumed. If `onViewCreated` throws because no vehicle was passed, the fragment never reaches `onResume` either. So the condition is true whenever it is evaluated, and the flag protects against nothing.

That matters beyond one spare field. A reader who meets `if (hasViewed)` will reasonably assume there is a path where a resume arrives before the vehicle is known, and will design around it. Dropping the flag and leaving a one-line comment in `onResume` says the real thing: by then `vehicle` is set. The ordering comes from the fragment lifecycle, so the code can lean on it directly.

The third problem is in `onActivityResult`. The actual decision is small: a successful result for request code 200 either reloads the gallery or shows a success sheet. Today that decision wraps the whole construction of the sheet, including an anonymous `GeneralSheetActionListener` with two callbacks, so the interesting part sits several levels deep. The `eventCreateNew` observer has a milder form of the same thing, with the whole `JRkuMediaPicker` set-up written inside it.

I want a single private `loadVehiclePhotos` that holds the `start` call, and two private functions, `showPhotoSourceChooser` and `showBackgroundSavedSheet`, that build the two dialogs. The observers and the result handler then only say which of these happens. All three are private, so nothing outside the class can start depending on them, and the hosting activity, which creates the fragment through `newInstance(vehicle)`, is unaffected.

It is tempting to go further with the loading. On first display `onViewCreated` loads and `onResume` loads again straight after, so with a vehicle whose `nopol` is "B1234XY" the present code calls `start("B1234XY")` twice. The new code does exactly the same, through the shared function. Removing one of the two would change how many requests are made, and whether `start` tolerates that depends on the view model, so it deserves its own decision rather than slipping into a tidy-up.

The same holds for returning from the detail screen with a request to reload. The result handler calls `start`, and the resume that follows calls it again. I keep both calls. Having them share one function makes the repetition easier to see and, if someone later wants to avoid it, easier to fix in one spot.

Another route would be to turn `vehicle` into a lazily read property, which would remove the assignment in `onViewCreated` altogether. I decide against it because it changes what happens when the argument is missing. Now the `lateinit` field stays unset and the load at the end of `onViewCreated` throws. With the new function the read of `vehicle.nopol` happens one call deeper, but still at that same point and with the same exception. The comment there mentions the start call, so it has to name the new call instead.

For the result handler I invert the outer condition into an early return. The present test is `requestCode == 200 && resultCode == Activity.RESULT_OK`; its exact negation is `requestCode != 200 || resultCode != Activity.RESULT_OK`. Getting the operator wrong here would be the easiest way to break something, since keeping `&&` would let a cancelled result with code 200 through. The call to `super.onActivityResult` stays ahead of the return, so it still runs for every result.

Taking concrete inputs: request code 200, `RESULT_OK` and a "data" extra of "list" enters the block today and calls `start`; afterwards it passes the early return and calls `loadVehiclePhotos`, which calls `start` with the same plate. The same codes with a null intent give null for the extra, which is not equal to "list", so today the sheet appears, and it still does. Request code 200 with `RESULT_CANCELED` does nothing before and nothing after.

In the sheet itself I rename the local from `fragment` to `sheet`, because the code already lives in a fragment and the old name invites confusion between the two. Behaviour stays put: cancel dismisses the sheet, submit finishes the activity that hosts it, the type is still `TYPE_SUCCESS_SAVE_BACKGROUND`, and it is shown through `childFragmentManager` under the tag "Background Success". The comment about submit and cancel moves along with the code it explains.

The chooser keeps its argument order, which matters because both arguments are plain lambdas that nothing tells apart by type: the first launches `cameraPickerConfig`, the second `imagePickerConfig`. Swapping them would still compile and would open the wrong source. The tag remains the class name of `JRkuMediaPicker`, so any lookup by tag keeps finding it.

One detail of name resolution deserves care. The observers refer to events such as `eventCreateNew` without a qualifier, so the view model is probably the receiver in that function, and an unqualified call there would prefer a view model member of the same name. That is a reason to use specific names such as `loadVehiclePhotos` instead of something generic like `load`. It is still worth a quick check that `GalleryV2VM` has no members with these names.

A test should pin the behaviour that must not move. With a fake view model, launching the fragment with a vehicle should record two `start` calls for its `nopol`, and a refresh event should add one more. For results, I would cover the combinations above: a matching code with "list" reloads and shows no sheet, a matching code with a null intent shows the sheet and does not itself reload, and a cancelled result or a different request code does neither. Those cases would catch a mistaken negation immediately.

@@ -35,11 +35,6 @@
 
     private lateinit var vehicle: Vehicle
     private lateinit var adapter: GalleryV2Adapter
-    /**
-     * Stays false until onViewCreated has assigned vehicle and started the first load, so onResume
-     * never reads vehicle before it is set.
-     */
-    private var hasViewed = false
     private var imagePath: String = ""
 
     companion object {
@@ -69,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // newInstance must have been given a non-null vehicle, otherwise vehicle stays unset and
-        // the start call below throws.
+        // the loadVehiclePhotos call below throws.
         arguments?.apply {
             getParcelable<Vehicle>("vehicle")?.let {
                 vehicle = it
@@ -77,14 +72,21 @@
         }
         setUpView()
         setUpObserver()
-        mViewModel.start(vehicle.nopol)
-        hasViewed = true
+        loadVehiclePhotos()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasViewed)
-            mViewModel.start(vehicle.nopol)
+        // onViewCreated has always run by now, so vehicle is set.
+        loadVehiclePhotos()
+    }
+
+    /**
+     * The one place that asks the view model for this vehicle's photos. Must not be called before
+     * onViewCreated has set vehicle.
+     */
+    private fun loadVehiclePhotos() {
+        mViewModel.start(vehicle.nopol)
     }
 
     private fun setUpView() {
@@ -101,7 +103,7 @@
             )
         )
 
-        mViewDataBinding.refresh.setOnRefreshListener { mViewModel.start(vehicle.nopol) }
+        mViewDataBinding.refresh.setOnRefreshListener { loadVehiclePhotos() }
         mViewDataBinding.actionBack.setOnClickListener {
             requireActivity().finish()
         }
@@ -128,15 +130,7 @@
             mViewDataBinding.counter.text = "$count/8"
         }
         eventCreateNew.observe(viewLifecycleOwner) {
-            JRkuMediaPicker(
-                { imagePicker.launch(ImageUtil.cameraPickerConfig) },
-                {
-                    imagePicker.launch(ImageUtil.imagePickerConfig)
-                })
-                .show(
-                    childFragmentManager,
-                    JRkuMediaPicker::class.java.name
-                )
+            showPhotoSourceChooser()
         }
 
         eventPictureSelected.observe(viewLifecycleOwner) {
@@ -149,32 +143,49 @@
         }
 
         eventRefreshGallery.observe(viewLifecycleOwner) {
-            mViewModel.start(vehicle.nopol)
+            loadVehiclePhotos()
         }
+    }
+
+    /**
+     * Asks whether the new photo comes from the camera or the gallery. Either choice reports back
+     * through imagePicker.
+     */
+    private fun showPhotoSourceChooser() {
+        JRkuMediaPicker(
+            { imagePicker.launch(ImageUtil.cameraPickerConfig) },
+            { imagePicker.launch(ImageUtil.imagePickerConfig) }
+        ).show(childFragmentManager, JRkuMediaPicker::class.java.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with request code 200 is handled. A "data" extra equal to
         // "list" reloads the gallery; any other value, or none at all, shows the success sheet.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (data?.getStringExtra("data") == "list") {
-                mViewModel.start(vehicle.nopol)
-            } else {
-                val fragment = GeneralInfoSheetV2Fragment.newInstance(GeneralInfoSheetV2Fragment.TYPE_SUCCESS_SAVE_BACKGROUND)
-                fragment.setSheetActionListener(object : GeneralSheetActionListener {
-                    override fun onClickCancel() {
-                        fragment.dismiss()
-                    }
+        if (requestCode != 200 || resultCode != Activity.RESULT_OK) return
 
-                    override fun onClickSubmit() {
-                        // Submit finishes the hosting activity, while cancel only closes the sheet
-                        // and leaves the gallery open.
-                        fragment.requireActivity().finish()
-                    }
-                })
-                fragment.show(childFragmentManager, "Background Success")
-            }
+        if (data?.getStringExtra("data") == "list") {
+            loadVehiclePhotos()
+        } else {
+            showBackgroundSavedSheet()
         }
     }
+
+    /**
+     * Submit finishes the hosting activity, while cancel only closes the sheet and leaves the
+     * gallery open.
+     */
+    private fun showBackgroundSavedSheet() {
+        val sheet = GeneralInfoSheetV2Fragment.newInstance(GeneralInfoSheetV2Fragment.TYPE_SUCCESS_SAVE_BACKGROUND)
+        sheet.setSheetActionListener(object : GeneralSheetActionListener {
+            override fun onClickCancel() {
+                sheet.dismiss()
+            }
+
+            override fun onClickSubmit() {
+                sheet.requireActivity().finish()
+            }
+        })
+        sheet.show(childFragmentManager, "Background Success")
+    }
 }
